Catalogue items carry their width and height only as the text found in the JSON. A missing key gives an empty string, and a value such as "120.0" stays as it is. The code that places stickers and plugins converts that text with Integer.parseInt, so one item with an absent or odd size can break the whole placement. An item should also offer its width and height as whole numbers, with a clear way to tell when the size is not usable. The existing text values must keep working exactly as today, including after they are set again.

The constructor reads "width" and "height" with optString and an empty default, and the comment above those lines says plainly that they are kept as raw strings and not parsed to numbers. So the class accepts any text as a size and gives no hint whether that text is a number. setWidth and setHeight behave the same way: they store whatever string they are given.

That pushes the conversion onto every consumer. I know that PluginUtil, StickerUtil and TagStickerUtil each call Integer.parseInt on getHeight, that the first two do the same with getWidth, and that the sticker ones then multiply by a width ratio. Integer.parseInt throws NumberFormatException for an empty string, and an empty string is exactly what this constructor produces when the key is missing. The default chosen here and the use made of it there do not fit together.

Take an item with width "640" and no height. Under the present lines, width is "640" and height is "", and a caller that parses the height gets a NumberFormatException. Under the new lines both strings are the same as before, but the item also answers 640 for the width as a number, SIZE_UNKNOWN (which is 0) for the height, and false from hasSize. A caller can then skip the item or choose its own size instead of failing.

The second example is a height of "120.0", which is easy to get when the JSON holds a decimal or when some tool has written the number as text. Today the string is stored as it is and Integer.parseInt rejects it, although the meaning is obvious. With the new lines the numeric height is 120 and the string is still "120.0". A true fraction such as "120.5" rounds to 121, which seems a fair answer for something that callers want as an int.

The simplest idea would be to change the default from "" to "0". I don't want that. It would alter what getWidth and getHeight hand out for a missing key, it would lose the difference between absent and zero in the text, and it would do nothing for "120.0" or for plain rubbish. Turning the two fields into ints is worse still, because the existing callers pass the result to Integer.parseInt and would stop compiling. The numbers therefore have to sit beside the strings.

Another option is to leave this class alone and put a tolerant parser in a utility that the callers share. That still leaves each caller to decide what an unusable size looks like. The class already decides how a malformed "id" is treated, by letting optInt fall back to 0, so deciding the same for sizes belongs here as well. Using 0 as the marker also matches that habit, and no drawable item can sensibly have a width or height of 0.

I derive the number at the moment the string arrives, in the constructor and in the two setters. Deriving it inside each numeric getter would work too and would avoid a pair of extra fields, but the item then holds text whose usability is judged again on every question, while the other getters in this class only return a field. The price is that every assignment to width or height must be followed by its conversion. There are just two setters and one constructor that do this, so the pairs are easy to keep in step.

The conversion itself goes through Double.parseDouble and not Integer.parseInt, because decimals are one of the cases I care about. Every int fits exactly in a double, so for a positive plain integer like "640" the result equals what callers compute today. parseDouble ignores surrounding blanks, so " 640 " also becomes 640. It also takes a few spellings like "12d", which I see no reason to reject specially.

Several inputs need a guard. A null string can reach the setters, and parseDouble throws NullPointerException on null, so that is tested first. Empty text and words raise NumberFormatException and become SIZE_UNKNOWN; that includes the text "null", which some versions of org.json return from optString for a JSON null. "NaN" and "Infinity" do parse, so the range test is phrased positively: only a value above 0 and no larger than Integer.MAX_VALUE passes, and NaN fails any such comparison. A value like "0.4" passes the range test but rounds to 0, which is the unknown marker anyway.

Negative sizes are the one place where the number differs from what Integer.parseInt would return: "-5" gives SIZE_UNKNOWN and not -5. I think that is right for an item that is going to be drawn, and nobody is affected unless they switch to the numeric getter. The string getter still lets them see the original text.

With a null JSON argument the constructor body is skipped, so the strings stay null and the int fields keep Java's default of 0. Since SIZE_UNKNOWN is 0, such an item also reports no size without extra code. That coupling is easy to break by picking another marker such as -1 later, so I state it in the comment on the constant and mention the outcome in the constructor's documentation.

hasSize is true only when both numbers are known. The plugin and sticker code puts both a height and a width into its object, so a single question covers the usual check. Code that needs only the height, as TagStickerUtil apparently does, can compare getHeightValue with SIZE_UNKNOWN. I leave the ratio multiplication with the callers: it needs a context, which this data class has no business knowing. Moving those callers to the numeric getters is a separate step, and until then they behave as they do now.

Tests should pin down the pairs of text and number: "640" gives 640, "120.0" gives 120, "120.5" gives 121, and "", "abc", "-5", "0", "NaN" and a value above Integer.MAX_VALUE all give SIZE_UNKNOWN, while getWidth and getHeight return the text untouched. One test should build an item from null and expect hasSize to be false. Another should start from an item with no height, call setHeight with "300", expect 300 and a true hasSize, then call setHeight with null and expect the size to be unknown again, because a setter that forgets its number is the most likely mistake.

@@ -11,6 +11,12 @@
  */
 
 public class PlannerDataNode {
+    /**
+     * Numeric width or height of an item whose JSON gives no usable one. It has to be 0, the Java
+     * default, so that an item built from a null object reports it as well.
+     */
+    public static final int      SIZE_UNKNOWN = 0;
+
     private int                  id;
     private String               category;
     private String               name;
@@ -21,10 +27,15 @@
     private String               type;
     private String               subType;
     private PlannerExtendNode    plannerExtendNode;
+    // Numbers derived from width and height; whoever assigns one of those strings must also
+    // assign its number.
+    private int                  widthValue;
+    private int                  heightValue;
 
     /**
      * With a null argument every field keeps its Java default (null strings, id 0, no extend
-     * node), whereas a non-null object with missing keys yields "" strings and id 0.
+     * node), whereas a non-null object with missing keys yields "" strings and id 0. In both cases
+     * the numeric width and height are {@link #SIZE_UNKNOWN}.
      */
     public PlannerDataNode(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -35,9 +46,12 @@
             this.name = jsonObject.optString("name", "");
             this.title = jsonObject.optString("title", "");
             this.url = jsonObject.optString("url", "");
-            // Width and height are kept as the raw strings from the JSON, not parsed to numbers.
+            // Width and height are kept as the raw strings from the JSON, with the parsed numbers
+            // beside them.
             this.width = jsonObject.optString("width", "");
+            this.widthValue = parseSize(this.width);
             this.height = jsonObject.optString("height", "");
+            this.heightValue = parseSize(this.height);
             this.type = jsonObject.optString("type", "");
             // The JSON key is "sub_type"; getSub_type and setSub_type expose this field.
             this.subType = jsonObject.optString("sub_type", "");
@@ -88,6 +102,15 @@
 
     public void setWidth(String width) {
         this.width = width;
+        this.widthValue = parseSize(width);
+    }
+
+    /**
+     * The width as a whole number, or {@link #SIZE_UNKNOWN} when the width string does not hold a
+     * positive number.
+     */
+    public int getWidthValue() {
+        return widthValue;
     }
 
     public String getHeight() {
@@ -96,6 +119,15 @@
 
     public void setHeight(String height) {
         this.height = height;
+        this.heightValue = parseSize(height);
+    }
+
+    /**
+     * The height as a whole number, or {@link #SIZE_UNKNOWN} when the height string does not hold
+     * a positive number.
+     */
+    public int getHeightValue() {
+        return heightValue;
     }
 
     public String getType() {
@@ -130,4 +162,34 @@
         this.subType = sub_type;
     }
 
+    /**
+     * Tells whether both width and height are known as numbers, so that the item can be placed
+     * with its own size.
+     */
+    public boolean hasSize() {
+        return widthValue != SIZE_UNKNOWN && heightValue != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Reads a width or height string. Decimals such as "120.0" are accepted and rounded to the
+     * nearest whole number. Null, text that is not a number, and numbers that are not positive or
+     * do not fit an int all give {@link #SIZE_UNKNOWN}.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        // "NaN" parses without an exception but fails this comparison, so it is unknown too.
+        if (size > 0 && size <= Integer.MAX_VALUE) {
+            return (int) Math.round(size);
+        }
+        return SIZE_UNKNOWN;
+    }
+
 }
